Running business rules for a batch of organisations and processes always runs every enabled rule allocated to those processes. Callers should be able to limit a run to chosen rules, so one rule can be rerun without repeating the rest. Choosing no rules at all should run nothing. Existing calls must behave as today.

executeBizRule takes the model, organisations, scene, year, period, processes and a currency, and none of these says which rules to run. It hands only modelId and processIdList to findBizRuleIdListMapByProcess, whose query narrows by model, by rule status "1" and by process member. Whoever wants one rule recalculated therefore has to start everything allocated to that process.

I want the selection to be an extra argument on a second public form of executeBizRule, with the seven-argument form passing null to it. Callers of the present signature then compile unchanged and get the same query as now. The selection belongs in the query, next to the other conditions, because that is where rules are already chosen. Filtering the ids later, inside the organisation loop, would repeat the same work for each organisation. Since the status condition still applies, naming a disabled rule does not make it run.

Null and an empty list have to mean different things. Null means no restriction. An empty list is a selection that happens to contain nothing, perhaps the result of a caller's own filtering, and running every rule in that case would be a nasty surprise. I return the empty map before querying, which also avoids relying on how an "in" condition treats an empty list. Processes left without a matching rule should then probably be handled like processes that have no rules today, which is worth checking in the loop.

Take process 10 with enabled rules 101 and 102. Today the query matches both, and there is no way to ask for less. With the selection [102] it matches only 102, with null it still matches both, and with an empty list the map comes back empty and no query is made. A test should pin down those three cases, plus a selected rule that is allocated to only one of two requested processes, where only that process should get an entry.

@@ -33,8 +33,18 @@
      * @param currencyId 币种id，为0时取组织的单体币种
      */
     public static void executeBizRule(long modelId,List<Long> orgIdList,long sceneId,long yearId,long periodId, List<Long> processIdList, long currencyId) {
+        executeBizRule(modelId, orgIdList, sceneId, yearId, periodId, processIdList, currencyId, null);
+    }
+
+    /**
+     * 按组织和流程运行指定的业务规则
+     * @param processIdList 需要运行的流程
+     * @param currencyId 币种id，为0时取组织的单体币种
+     * @param ruleIdList 需要运行的规则id，为null时运行流程下全部可用规则，为空集合时不运行任何规则
+     */
+    public static void executeBizRule(long modelId,List<Long> orgIdList,long sceneId,long yearId,long periodId, List<Long> processIdList, long currencyId, List<Long> ruleIdList) {
         String modelNumber = MemberReader.findModelNumberById(modelId);
-        Map<Long, List<Long>> process2ruleIdMap = findBizRuleIdListMapByProcess(modelId, processIdList);
+        Map<Long, List<Long>> process2ruleIdMap = findBizRuleIdListMapByProcess(modelId, processIdList, ruleIdList);
         for (Long orgId : orgIdList) {
 			IDNumberTreeNode entityMemberNode = MemberReader.findEntityMemberById(modelNumber,orgId);
 			// An id of -1 from the member lookup means the org is not found in this model, so it
@@ -91,9 +101,16 @@
         }
     }
 
-    private static Map<Long, List<Long>> findBizRuleIdListMapByProcess(long modelId, List<Long> processIdList) {
+    private static Map<Long, List<Long>> findBizRuleIdListMapByProcess(long modelId, List<Long> processIdList, List<Long> ruleIdList) {
         Map<Long, List<Long>> process2ruleIdMap = new HashMap<>(16);
         QFBuilder qf =new QFBuilder();
+		// A null ruleIdList means no restriction, while an empty one selects no rules at all.
+		if (ruleIdList != null) {
+			if (ruleIdList.isEmpty()) {
+				return process2ruleIdMap;
+			}
+			qf.add("bizrule.id","in",ruleIdList);
+		}
 		qf.add("model.id","=",modelId);
 		qf.add("bizrule.status","=","1");//只查询状态可用的规则
 		qf.add("member","in",processIdList);
